The gift sheet always lays its gifts out three to a row, whatever width the sheet has. On a tablet, in landscape or in a wide window, each gift is stretched to a third of that width. The user therefore scrolls through more rows than necessary to find one.

Show more gifts per row when there is room, up to a sensible limit, and adjust when the sheet changes width while open. Ordinary phone widths must keep three per row. A short list should still fill its row, and larger system text should not be squeezed into narrow cells.

The grid in onViewCreated is built with GridLayoutManager(requireActivity(), 3), so the span count is a literal that nothing revisits. The width of a gift cell is then always a third of the grid. That is a good size on a phone in portrait, but it grows in step with the sheet on anything wider.

With eight gifts on a grid 640dp wide, the present line gives cells of about 213dp and three rows of three, three and two. The same eight gifts need only two rows if a cell is allowed to be about 120dp wide. The extra width currently goes into stretched cells, although the user would gain more from seeing further gifts without scrolling.

I take 120dp as the least width a gift must keep, because that is what three columns give on a 360dp grid. The number of columns is the usable width divided by that minimum, rounded down and never below three. A 360dp grid gives three and a 411dp grid also gives three, since the fourth column needs 480dp. Phones in portrait therefore keep the layout they have now, and even a grid narrower than 360dp stays at three.

There also has to be an upper limit. A 1000dp grid would have room for eight columns, which makes a long, thin strip that is hard to scan, so I stop at six. Both limits and the minimum width belong together as named constants, because the literal 3 would otherwise appear both as the starting value and as the lower bound.

Width alone is not enough, because a short list would look worse than it does today. Three gifts on a 640dp grid fill the row now, but with five columns they would occupy three fifths of it and leave the rest blank. I therefore also limit the columns to the number of items in the adapter, again never below three. With three gifts that grid stays at three columns, with four it uses four, and with eight it uses five. This treats each adapter item as one gift, which is probably right for this sheet but should be checked against what the adapter is given.

Text size matters too. The cells probably hold a name and a price, and with large system text a 120dp cell becomes cramped. Multiplying the minimum width by the font scale handles this: a 600dp grid gives five columns at scale 1.0, while at scale 1.3 the minimum becomes 156dp and the grid stays at three. A scale below 1 is treated as 1, so small text does not make the cells narrower than 120dp.

The simplest alternative is to read the screen width from the configuration once, when the layout manager is created. I reject it because a bottom sheet can be narrower than the window it sits in, so the screen width could promise columns that do not fit. A single reading also goes stale if the host activity handles a resize without recreating the view. Measuring the grid itself, minus its horizontal padding, answers the actual question, and a layout change listener reports every new width, including the first one.

Timing needs some care there. The layout listener runs while the view tree is still being laid out, and changing spanCount requests another layout, which can be lost at that moment. I therefore post the update, and it works out the count when it runs instead of carrying a number captured earlier. If two widths arrive in quick succession, both posted updates read the current width and the last one cannot apply a stale value. Setting the same spanCount again does nothing in GridLayoutManager, so the posted update cannot start a loop.

The item count changes separately from the width, because the gift list arrives after the view is set up. I register a data observer on the adapter and recount on a full change, an insertion or a removal. Those callbacks do not run inside a layout pass, so they can update the columns directly, without posting. If the data arrives before the first layout, the width is still zero and the result is three, and the layout listener then corrects it.

The update needs both the grid and its layout manager, so I keep the layout manager in a field next to binding, where the view state of this fragment already lives. Both are assigned again whenever a view is created, so an update that was posted earlier reads whichever pair is current. The update takes its resources from the grid and not from the fragment, so it does not depend on the fragment being attached when it runs.

Nothing changes for callers. The sheet is still created with GiftBottomSheet() and no constructor arguments, the ledger id argument keeps its meaning, and showPaymentSheet, which the chat callback calls, is not involved. The comment that promises three gifts per row becomes false, so it has to be reworded, and the summary at the top of the file should mention the varying column count. One thing outside this class still has to be checked: the gift item layout should take its width from its cell, because an item with a fixed width above 120dp would be clipped on a wide grid.

A test should lay the sheet out at known widths and read spanCount from the grid's layout manager after pending messages have run. With eight items at font scale 1.0, it should pin 411dp to three, 479dp to three, 480dp to four, 640dp to five and 1000dp to six. At 640dp it should also pin three items to three columns and an empty list to three, and then check that filling the empty list with eight items raises the count to five. A last case should take an open sheet from 640dp to 360dp and expect the count to return to three.

@@ -6,7 +6,8 @@
  * GiftDialogFragment with a flag telling whether the balance covers the sale price. Three LiveData
  * streams on AstrologerListViewModel deliver the balance check, a completed wallet order that
  * leads to endConsultation, and a status reply that closes the sheet. The professional ledger id
- * must arrive in the arguments, or the sheet dismisses itself.
+ * must arrive in the arguments, or the sheet dismisses itself. The grid shows three gifts per row
+ * and adds columns when the sheet is wide enough and there are gifts to fill them.
  */
 package com.ralrazo.astrology.ui.dialogs.gift
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.astrology.R
 import com.ralrazo.astrology.data.network.Success
 import com.ralrazo.astrology.data.network.response.AstroListResponseDataService
@@ -52,6 +54,24 @@
      */
     private val paymentMode = true
 
+    private companion object {
+        /**
+         * The fewest gifts per row; also the count used before the grid has a width or any gifts.
+         */
+        const val MIN_GIFT_COLUMNS = 3
+
+        /**
+         * The most gifts per row, however wide the sheet is.
+         */
+        const val MAX_GIFT_COLUMNS = 6
+
+        /**
+         * The width in dp that every gift keeps at the default font size before a column is added
+         * beyond the minimum.
+         */
+        const val MIN_GIFT_WIDTH_DP = 120
+    }
+
     /**
      * Scoped to this fragment; holds the professional ledger id in page and the gift last tapped
      * in astroListResponse, which both the payment sheet and the balance observer read.
@@ -75,6 +95,11 @@
      */
     lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var binding: FragmentGiftBottomSheetBinding
+
+    /**
+     * Created with each view, like binding; updateGiftColumns changes its span count.
+     */
+    private lateinit var giftLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +164,10 @@
         })
 
         binding.bottomSheetGiftRv.apply {
-            // Three gifts per row.
-            layoutManager = GridLayoutManager(requireActivity(), 3)
+            // Starts at the minimum; the count is raised once the width and the gifts are known.
+            giftLayoutManager = GridLayoutManager(requireActivity(), MIN_GIFT_COLUMNS)
+            layoutManager = giftLayoutManager
+            watchGiftColumns(this, adapter)
             this.adapter = adapter
         }
 
@@ -320,6 +347,42 @@
     }
 
     /**
+     * Recounts the columns whenever the grid gets a new width or the number of gifts changes.
+     */
+    private fun watchGiftColumns(grid: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and one is still running here.
+                grid.post { updateGiftColumns() }
+            }
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateGiftColumns()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateGiftColumns()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateGiftColumns()
+        })
+    }
+
+    /**
+     * Fits as many columns as the grid's width allows, but no more than there are gifts, so a short
+     * list still fills its row. Example: 640dp gives five columns for eight gifts, three for three.
+     */
+    private fun updateGiftColumns() {
+        val grid = binding.bottomSheetGiftRv
+        // Larger system text needs wider cells; smaller text does not make them narrower.
+        val fontScale = grid.resources.configuration.fontScale.coerceAtLeast(1f)
+        val minGiftWidth = MIN_GIFT_WIDTH_DP * grid.resources.displayMetrics.density * fontScale
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+
+        val giftCount = grid.adapter?.itemCount ?: 0
+        val maxColumns = giftCount.coerceIn(MIN_GIFT_COLUMNS, MAX_GIFT_COLUMNS)
+        giftLayoutManager.spanCount =
+            (availableWidth / minGiftWidth).toInt().coerceIn(MIN_GIFT_COLUMNS, maxColumns)
+    }
+
+    /**
      * Builds the amounts for the gift stored in the view model and opens PaymentBottomSheet. Does
      * nothing if no gift has been stored.
      */
